The lottery code dialog knows exactly when a code is complete, eight letters or digits, yet it still waits for Enter or the OK button before doing anything. At a busy till that is an extra tap for every code. Please add an opt-in setting, `setAutoSubmit(boolean)`, off by default, that makes the dialog accept a valid code by itself shortly after input pauses. Longer input must not be cut off at eight characters, incomplete or malformed input must not raise errors on its own, and nothing may be submitted after the dialog has closed. Enter and OK keep working as today.

The dialog has a fixed notion of a finished code: `handleCode` requires the length to equal `LOTTERY_CODE_LENGTH`, which is eight going by the examples in its comment, and the text to match the letters-and-digits pattern. The class comment says that only the Enter key and the OK button lead to `handleCode`. So even when the field holds something that can only be a complete code, the dialog sits idle until someone confirms it.

That confirmation is useful for a cashier who wants to look at the code first, but it is pure overhead where speed matters. Both workflows are reasonable, so I make this a choice of the caller and leave it off by default. I know that the main page creates the dialog, sets a completion and an error listener and calls `show()`; since it never touches the new setter, it gets exactly the confirmation behaviour it gets now.

The obvious implementation is to call `handleCode` the instant the text reaches eight characters. I reject that because of longer input. If a scanner delivers characters one at a time, which I would have to check in the reader thread, a longer barcode would pass through a state where its first eight characters look like a valid code. The dialog would accept that prefix and close before the rest arrives. The same happens to a person who types one character too many.

Waiting for a short pause solves this. Each change of the text cancels the pending submission and starts a new one only if the current content is a valid code. I settle on 400 milliseconds: long enough that a burst of characters from a scanner probably never leaves such a gap, short enough that the operator does not reach for the button. It is a judgement, so it lives in a named constant where it can be tuned after trying it on a real device.

Take "AB12CD34" typed by hand. Today the field shows it and nothing happens until Enter or OK. With the setting on, the final 4 arms the timer, and 400 milliseconds later `handleCode` runs and takes the same route as a manual confirmation. With the setting off, the watcher runs but never arms anything, so the outcome is the present one.

Now take "AB12CD345" typed quickly. The eighth character arms the timer, the ninth cancels it, and nine characters are not valid, so nothing is armed again. The text stays until the user confirms it, at which point the existing length check treats it as invalid. "AB12-D34" has eight characters but fails the pattern, so it never arms either. That is deliberate: an automatic step that pops up an error while somebody is still correcting the text would be worse than none.

Because the watcher and `handleCode` must agree on what counts as valid, I move the length and pattern test into one helper and use it from both. The two conditions stay exactly as they are, and the comment with the three example codes moves with them. `handleCode` still only raises `codeOk` and never lowers it, so its result for manual input does not shift.

That one-way flag does influence one decision. The comment beneath the check says that a valid code does nothing when no completion listener is set, and the dialog stays open. If the timer called `handleCode` in that situation, it would set `codeOk` without anybody having confirmed, and a later, different input could ride on it. So the task does nothing unless a completion listener is present, which also makes sense on its own, as there is nobody to receive the code.

Manual confirmation and the timer can overlap. Somebody may press OK within the 400 milliseconds, and the code must not be delivered twice. `handleCode` therefore begins by dropping any pending submission, whichever route led into it. After an automatic submission I also empty the field, so that a trailing Enter from a scanner finds nothing to resubmit; the Enter handler probably ignores empty input already, which is worth confirming. Emptying the field triggers the watcher again, but an empty string is not valid, so that is harmless.

Closing the dialog is the other race. `onStop` already ends the reader thread, so it is the natural place to cancel the timer as well. I use a `Handler` owned by the dialog, not the delayed posting of the input view, because removing a callback from a view that has already left its window is not dependable on Android. The reader thread might still deliver text after the stop, so the task checks `isShowing()` before it acts. Someone who backs out then never sees a code accepted behind their back.

The setter is called after construction, and the constructor probably shows the dialog already, so text may be in the field by the time the option is switched on. For that reason the setter runs the same scheduling step as the watcher: switching it on with a valid code present starts the wait, and switching it off cancels one in progress. The class comment needs a sentence on the new route and on what `onStop` now drops.

A test should pin down five things, with the main looper's clock under control. With the option off, "AB12CD34" leaves the completion listener uncalled however long one waits. With it on, the listener receives that code once, after the pause and not before. "AB12CD345" entered without a pause triggers neither listener. "AB12-D34" stays silent as well. Finally, confirming by hand or dismissing during the wait produces no extra call, which covers the two races that are easiest to break later.

@@ -3,7 +3,9 @@
  * completion listener. init connects the Enter key and the OK button to handleCode, starts a
  * scanner animation, shows the dialog and, if a barcode reader exists, starts a reader thread that
  * works with the input field. handleCode checks the code and either calls the completion listener,
- * hides the keyboard and dismisses, or reports an error message. onStop ends the reader thread.
+ * hides the keyboard and dismisses, or reports an error message. With setAutoSubmit(true), a valid
+ * code also reaches handleCode by itself once the input pauses. onStop ends the reader thread and
+ * drops a pending automatic submission.
  */
 package com.ixvibex.pos.frontend;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +53,24 @@
 
     private AnimationDrawable scannerAnimation;
     private TextView loadingText;
+
+    /**
+     * Pause after the last input change before a valid code is submitted automatically.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 400;
+
+    private boolean autoSubmit = false;
+    private final Handler autoSubmitHandler = new Handler();
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field may still change after the dialog has closed, e.g. by a late scan.
+            if (isShowing() && mOnCompleteListener != null) {
+                handleCode();
+                input.setText(null);
+            }
+        }
+    };
 
     public LotteryCodeDlg(Context context) {
         super(context, R.style.PINDialogTheme);
@@ -79,6 +102,21 @@
             }
         });
 
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSubmit();
+            }
+        });
+
         Button ok = (Button) findViewById(R.id.lottery_code_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,13 +161,29 @@
         }
     }
 
-    private void handleCode() {
-        lotteryCode = input.getEditableText().toString();
+    /**
+     * Restarts the wait for automatic submission. Waiting for a pause keeps the first eight
+     * characters of a longer input from being taken as a code.
+     */
+    private void scheduleAutoSubmit() {
+        autoSubmitHandler.removeCallbacks(autoSubmitTask);
+        if (autoSubmit && isValidCode(input.getText().toString())) {
+            autoSubmitHandler.postDelayed(autoSubmitTask, AUTO_SUBMIT_DELAY_MS);
+        }
+    }
+
+    private boolean isValidCode(String code) {
         // "AB12CD34" passes both checks. "AB12CD3" fails the length check, and "AB12-D34" fails
         // the letters-and-digits pattern.
-        if (lotteryCode.length() == LOTTERY_CODE_LENGTH){
-            if (lotteryCode.matches("[A-Za-z0-9]*"))
-                codeOk = true;
+        return code.length() == LOTTERY_CODE_LENGTH && code.matches("[A-Za-z0-9]*");
+    }
+
+    private void handleCode() {
+        // The code is being handled now, so a pending automatic submission must not repeat it.
+        autoSubmitHandler.removeCallbacks(autoSubmitTask);
+        lotteryCode = input.getEditableText().toString();
+        if (isValidCode(lotteryCode)) {
+            codeOk = true;
         }
         if (codeOk) {
             // With no completion listener set, a valid code does nothing: the animation keeps
@@ -168,9 +222,20 @@
         mOnErrorListener = onErrorListener;
     }
 
+    /**
+     * When enabled, a valid code is submitted without Enter or OK once the input pauses. Off by
+     * default.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        // Covers a code that is already in the field, and cancels a running wait when disabled.
+        scheduleAutoSubmit();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        autoSubmitHandler.removeCallbacks(autoSubmitTask);
         // The reader thread is stopped whenever the dialog stops, including on dismiss after a
         // valid code.
         if (barCodeReaderThread != null)
